Registering the media asset is brittle today. The holder accepts any View for the media slot, but anything other than a bare MediaView fails with a ClassCastException. Layouts that wrap the MediaView in a container, to add padding, a frame or an overlay, therefore cannot be used. Handing over an ad holder that does not wrap a Google NativeAd fails the same way and says nothing useful.

The media slot should accept either a MediaView or a container holding exactly one MediaView, and register that MediaView. A container with no MediaView, or with more than one, should be rejected with a message saying what was passed. A holder with the wrong kind of ad should also be rejected with a clear message. Clearing with null must keep working.

This class is a thin adapter. Every asset setter forwards its View to the wrapped NativeAdView, and every getter reads back from it. The media slot is the odd one out. The holder interface takes a plain View, but the SDK wants a MediaView, so setMediaView does `(MediaView) view` and relies on the caller to have passed exactly that type. The comment above the cast admits that any other view type fails.

The weakness is that the interface promises more than the implementation delivers. Platform code sees `setMediaView(View)` and can reasonably hand over the view it laid out for the media area. In a real layout that is often a FrameLayout or similar container, with the MediaView inside it next to a badge or placeholder. Today that ends in a ClassCastException with a JVM message about casting FrameLayout to MediaView. The message says nothing about which asset slot was wrong or what the slot expects.

setNativeAd has the same shape of problem. It casts `nativeAdHolder.getNativeAd()` to NativeAd. If platform code ever pairs this view holder with a holder from another ad source, the failure is a bare ClassCastException from deep inside the adapter. This wrapper is built around a Google NativeAdView, for instance by the AdMob factory that does `new NativeAdViewWrapper(new NativeAdView(context))`. Only holders wrapping a Google NativeAd can ever work with it, so the right answer is a clear rejection that names the type actually found.

For the media slot I want three outcomes. A null view or a MediaView goes straight to the SDK as today. Passing `(MediaView) null` through keeps the current clearing behaviour exactly. A View that is neither is searched for MediaView descendants. If exactly one is found, it is registered in place of the container. If none or several are found, an IllegalArgumentException is thrown that names the class of the view passed in.

I considered returning the first MediaView found in a depth-first walk and stopping there. It is shorter, but it silently picks one when a container holds two. The NativeAdView has only one media slot, so a container with two MediaViews is almost certainly a layout mistake. Registering whichever comes first in child order would hide that mistake until the ad renders in the wrong place. Collecting all of them into a list and checking the count costs one ArrayList per call on a path that runs once per ad binding. That is negligible, and it lets me report the count in the message.

The walk lives in a private static helper, collectMediaViews, which takes a View and a List<MediaView>. If the view is a MediaView, it adds it and does not descend. MediaView is itself a ViewGroup, and its children belong to the SDK, so looking inside would be pointless and could only confuse the count. If the view is some other ViewGroup, it recurses over getChildAt(i) for each index below getChildCount(). Plain leaf views add nothing. The recursion depth is bounded by the view hierarchy, which is shallow for an ad layout, so an explicit stack is not needed. The code needs android.view.ViewGroup plus java.util.ArrayList and java.util.List, all from the platform or the standard library.

setNativeAd now reads the holder's ad into an Object first. If it is non-null and not an instance of NativeAd, it throws IllegalArgumentException with "Native ad holder must wrap a NativeAd, got " followed by the class name. Otherwise it calls `this.adView.setNativeAd((NativeAd) nativeAd)` as before. I deliberately let null through unchanged. The cast of null succeeds today and the SDK receives null, and I do not want to turn a possible clearing call into an exception. Storing the result in Object compiles whatever the declared return type of getNativeAd is, since the existing cast already implies it is a reference type.

Two examples make the difference concrete. Suppose platform code passes a FrameLayout whose children are a MediaView and a TextView. Today setMediaView throws ClassCastException. With the new code the walk finds one MediaView, it is registered, and a later getMediaView returns that inner MediaView, not the FrameLayout. Now suppose it passes an ImageView. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException reading "Media view must be a MediaView or contain one, got android.widget.ImageView".

A LinearLayout holding two MediaViews gives "Media view container holds 2 MediaViews, expected one: android.widget.LinearLayout". The exception type callers see for bad input changes from ClassCastException to IllegalArgumentException in both setters. I doubt anything catches ClassCastException here on purpose, but that is the one caller-visible change besides the newly accepted containers, and the task does not name it.

getMediaView keeps delegating to the SDK view, but its meaning shifts slightly. After a container is registered, what comes back is the MediaView inside it, not the object that was passed in. I add a short comment there so nobody expects round-tripping. The file header currently says each setter is passed "straight to the SDK view". That is no longer true for the media slot, so I rewrite it to describe the container rule and the rejection of holders that do not wrap a NativeAd. The comments above the two casts are rewritten for the same reason.

Nothing else in the class needs to move. The other setters already accept any View, and the SDK has no narrower type for them. findViewById goes through the interface's default implementation and is unrelated to asset registration. getView still returns the wrapped NativeAdView as is. The cast in setMediaView for the MediaView-or-null branch is safe because of the instanceof check guarding it. The cast in setNativeAd is safe for the same reason.

A test should cover each branch of setMediaView. It should check that null still reaches the SDK as a clear, that a bare MediaView is registered unchanged, and that a container with one MediaView at some nesting depth registers that inner view. It should also confirm that getMediaView then returns the inner view, not the container. A view with no MediaView and a container with two should both throw IllegalArgumentException, and the test should check the class name and count in the messages.

It is also worth pinning down that a MediaView nested inside another MediaView counts once, because the walk stops at the outer one. For setNativeAd, tests should show that a holder returning a NativeAd works, a holder returning null still reaches the SDK, and a holder returning an unrelated object throws IllegalArgumentException naming that object's class.

@@ -1,13 +1,18 @@
 /*
- * Exposes a NativeAdView to platform code through NativeAdViewHolder, passing each asset view
- * setter and getter straight to the SDK view. Platform code registers headline, body, media, icon,
- * price, rating, advertiser and call-to-action views. setNativeAd then hands the ad to the SDK
- * view that holds those registrations. getView returns the NativeAdView itself so it can be added
- * to a layout.
+ * Exposes a NativeAdView to platform code through NativeAdViewHolder, passing asset view setters
+ * and getters to the SDK view. Platform code registers headline, body, media, icon, price, rating,
+ * advertiser and call-to-action views. The media view may be a MediaView or a container holding
+ * exactly one MediaView, which is then registered in its place. setNativeAd then hands the ad to
+ * the SDK view that holds those registrations, rejecting holders that do not wrap a NativeAd.
+ * getView returns the NativeAdView itself so it can be added to a layout.
  */
 package yo.host.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -25,8 +30,23 @@
 
     @Override
     public void setMediaView(View view) {
-        // The view must be a MediaView; any other view type fails this cast.
-        this.adView.setMediaView((MediaView) view);
+        // A MediaView (or null, to clear) is registered directly. Any other view is searched for
+        // the single MediaView it contains, which is registered in its place.
+        if (view == null || view instanceof MediaView) {
+            this.adView.setMediaView((MediaView) view);
+            return;
+        }
+        List<MediaView> mediaViews = new ArrayList<>();
+        collectMediaViews(view, mediaViews);
+        if (mediaViews.isEmpty()) {
+            throw new IllegalArgumentException("Media view must be a MediaView or contain one, got "
+                    + view.getClass().getName());
+        }
+        if (mediaViews.size() > 1) {
+            throw new IllegalArgumentException("Media view container holds " + mediaViews.size()
+                    + " MediaViews, expected one: " + view.getClass().getName());
+        }
+        this.adView.setMediaView(mediaViews.get(0));
     }
 
     @Override
@@ -41,6 +61,8 @@
 
     @Override
     public View getMediaView() {
+        // This is the registered MediaView, which may sit inside the container given to
+        // setMediaView rather than be that container itself.
         return this.adView.getMediaView();
     }
 
@@ -74,8 +96,14 @@
 
     @Override
     public void setNativeAd(NativeAdHolder nativeAdHolder) {
-        // The holder must wrap a Google NativeAd, as NativeAdWrapper does, or this cast throws.
-        this.adView.setNativeAd((NativeAd) nativeAdHolder.getNativeAd());
+        // The holder must wrap a Google NativeAd, as NativeAdWrapper does; anything else is
+        // rejected with a message naming the type that was found.
+        Object nativeAd = nativeAdHolder.getNativeAd();
+        if (nativeAd != null && !(nativeAd instanceof NativeAd)) {
+            throw new IllegalArgumentException("Native ad holder must wrap a NativeAd, got "
+                    + nativeAd.getClass().getName());
+        }
+        this.adView.setNativeAd((NativeAd) nativeAd);
     }
 
     @Override
@@ -122,4 +150,18 @@
     public View getBodyView() {
         return this.adView.getBodyView();
     }
+
+    private static void collectMediaViews(View view, List<MediaView> found) {
+        // A MediaView's own children belong to the SDK, so the walk does not descend into it.
+        if (view instanceof MediaView) {
+            found.add((MediaView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMediaViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
